The GUI IDs 1 to 7 exist only as bare numbers inside this handler, so any block that opens one of these screens has to repeat the same magic number and hope it matches. The handler also builds every container twice, once per side, with two hand-copied type-check chains; the header comment itself warns that they can drift apart. I would like the IDs published under readable names that block code can pass when opening a screen, and the server and client to get their containers from a single source, so they cannot disagree. The numeric values must stay the same.

Today both getServerGuiElement and getClientGuiElement look up the tile entity at the given position and then run their own chain of seven if branches. Each branch tests the tile entity's class and compares ID against a literal from 1 to 7. The server branch returns a new container built from player.field_71071_by and the cast tile entity. The client branch returns a screen built from the cast tile entity and a freshly built container of the same kind. The header comment and the client javadoc both say that the two chains must mirror each other, and nothing in the code enforces it.

That leaves two weaknesses. The numbers are bare literals, so whatever code calls openGui with them has to hard-code the same 1 to 7, and nothing links the two places. And the container construction is written twice. If someone changes the argument list for ContainerOven in one chain and forgets the other, the two sides build different containers and slot syncing breaks. The javadoc claim that both sides agree on the container type holds only because the lines were copied carefully.

I want to give each ID a public static final int on the handler, named GUI_APIARY through GUI_STRAINER, with the values it has today. Blocks can then pass GUIHandler.GUI_OVEN instead of 6. Because these are compile-time constants, they can also serve as case labels. The values must not change, since both sides and any existing callers depend on the number itself.

For the shared construction, I move the server's if chain into a private static createContainer(ID, player, tileEntity), using the constants in place of the literals. getServerGuiElement then just looks up the tile entity and returns what createContainer gives. getClientGuiElement calls createContainer as well, and only if the result is non-null does it switch on ID to wrap the container in the matching screen. A non-null container means some branch in createContainer already checked both the tile entity's type and the ID, so the casts of tileEntity and container in each case are safe. For example, ID 1 can only produce a ContainerApiary, because that is the only branch comparing against GUI_APIARY.

I also weighed a table or map from ID to factory, which the repeated chains seem to invite. It would need lambdas or extra classes for seven entries and would hide the instanceof checks that the comments explain. A single method with the same chain keeps the file's style and its existing null handling. The client's screen selection still has to be a per-ID switch, because each screen class has its own constructor, but it no longer does any type checks of its own. createContainer returns Object, as both overridden methods do, so I need no new imports.

Take ID 2 with a TilePot at the position. Under the present lines, the server returns a new ContainerPot and the client returns a GUIPot wrapped around another new ContainerPot. Under the new lines, createContainer returns a ContainerPot on both sides, the server returns it directly, and the client's GUI_POT case casts it and wraps it in a GUIPot. The result is the same on each side. Now take ID 6 with a TilePot. Today both chains fall through to null. Afterwards createContainer falls through to null, the server returns that null, and the client skips the switch and reaches its final return null. Unknown IDs such as 0 or 8 also give a null container, so the comment above the client's return null stays true.

One edge case is subclassing. If one tile class extends another, the first matching branch wins. Since both sides now share one chain, they can no longer pick different branches for the same tile, which is stricter than before. The client switch keys only on ID, which is correct because the ID alone decides which branch could have produced the container.

Several comments have to follow the code. The header's sentence about adding an ID to one method now has to say that a new ID needs a constant, a branch in createContainer and a case in the client switch. The server's comment about instanceof tests moves into the new method's javadoc, and the client javadoc now points to the shared method rather than saying the code is duplicated. The server method's own javadoc stays accurate as written. Registration in CommonProxy and the server load test, which only checks that the registered handler is a GUIHandler, are unaffected.

A test should pin the constants to 1 through 7. On the server it should check that getServerGuiElement with GUI_POT and a TilePot returns a ContainerPot, and that GUI_OVEN with a TilePot returns null. On the client it should check that each constant paired with its tile yields the matching screen class, and that a mismatched pair still yields null.

@@ -3,8 +3,9 @@
  * server it returns a container that links the player's field_71071_by to the tile entity found at
  * the position; on the client it returns a screen wrapped around a container of the same kind.
  * Both methods use the same ID table (1 apiary, 2 pot, 3 barrel, 4 alcohol barrel, 5 vinegar
- * barrel, 6 oven, 7 strainer) and the same type checks. An ID added to one method needs the
- * matching branch in the other, or the two sides get different objects.
+ * barrel, 6 oven, 7 strainer), published as the GUI_ constants below, and both take their
+ * container from createContainer, so the type checks live in one place. A new ID needs a constant,
+ * a branch in createContainer and a screen case in getClientGuiElement.
  */
 package com.lorlavia.handler;
 
@@ -33,6 +34,15 @@
 
 public class GUIHandler implements IGuiHandler{
 	
+	/** GUI IDs to pass when opening a screen; the values must stay as they are on both sides. */
+	public static final int GUI_APIARY = 1;
+	public static final int GUI_POT = 2;
+	public static final int GUI_BARREL = 3;
+	public static final int GUI_ALCOHOL_BARREL = 4;
+	public static final int GUI_VINEGAR_BARREL = 5;
+	public static final int GUI_OVEN = 6;
+	public static final int GUI_STRAINER = 7;
+	
 	/**
 	 * Returns null when the ID and the tile entity's type disagree, for example ID 6 with a
 	 * TilePot at the position. It also returns null when the lookup gives null. With ID 2 and a
@@ -41,39 +51,50 @@
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 	    BlockPos blockPos = new BlockPos(x,y,z);
-	    // The result may be null or any TileEntity subtype; the instanceof test in each branch
-	    // rejects both cases before the cast runs.
+	    // The result may be null or any TileEntity subtype; the instanceof tests in createContainer
+	    // reject both cases before any cast runs.
 	    TileEntity tileEntity = world.func_175625_s(blockPos);
-	    
-	    // Each branch needs both the type and the ID to match, so a wrong ID falls through to null
-	    // instead of throwing ClassCastException.
-	    if (tileEntity instanceof TileApiary && ID == 1) return new ContainerApiary(player.field_71071_by,(TileApiary)tileEntity);
-	    else if (tileEntity instanceof TilePot && ID == 2) return new ContainerPot(player.field_71071_by,(TilePot)tileEntity);
-	    else if (tileEntity instanceof TileBarrel && ID == 3) return new ContainerBarrel(player.field_71071_by,(TileBarrel)tileEntity);
-	    else if (tileEntity instanceof TileAlcoholBarrel && ID == 4) return new ContainerAlcoholBarrel(player.field_71071_by,(TileAlcoholBarrel)tileEntity);
-	    else if (tileEntity instanceof TileVinegarBarrel && ID == 5) return new ContainerVinegarBarrel(player.field_71071_by,(TileVinegarBarrel)tileEntity);
-	    else if (tileEntity instanceof TileOven && ID == 6) return new ContainerOven(player.field_71071_by,(TileOven)tileEntity);
-	    else if (tileEntity instanceof TileStrainer && ID == 7) return new ContainerStrainer(player.field_71071_by,(TileStrainer)tileEntity);
+	    return createContainer(ID, player, tileEntity);
+	}
+	
+	/**
+	 * Builds the container for a GUI ID on either side. Each branch needs both the type and the ID
+	 * to match, so a wrong ID or a missing tile entity gives null instead of a ClassCastException.
+	 */
+	private static Object createContainer(int ID, EntityPlayer player, TileEntity tileEntity) {
+	    if (tileEntity instanceof TileApiary && ID == GUI_APIARY) return new ContainerApiary(player.field_71071_by,(TileApiary)tileEntity);
+	    else if (tileEntity instanceof TilePot && ID == GUI_POT) return new ContainerPot(player.field_71071_by,(TilePot)tileEntity);
+	    else if (tileEntity instanceof TileBarrel && ID == GUI_BARREL) return new ContainerBarrel(player.field_71071_by,(TileBarrel)tileEntity);
+	    else if (tileEntity instanceof TileAlcoholBarrel && ID == GUI_ALCOHOL_BARREL) return new ContainerAlcoholBarrel(player.field_71071_by,(TileAlcoholBarrel)tileEntity);
+	    else if (tileEntity instanceof TileVinegarBarrel && ID == GUI_VINEGAR_BARREL) return new ContainerVinegarBarrel(player.field_71071_by,(TileVinegarBarrel)tileEntity);
+	    else if (tileEntity instanceof TileOven && ID == GUI_OVEN) return new ContainerOven(player.field_71071_by,(TileOven)tileEntity);
+	    else if (tileEntity instanceof TileStrainer && ID == GUI_STRAINER) return new ContainerStrainer(player.field_71071_by,(TileStrainer)tileEntity);
 		return null;   
 	}
 	
 	/**
-	 * Exists only in the client build. It constructs the same container class with the same
-	 * arguments as getServerGuiElement, so for any ID both sides agree on the container type.
+	 * Exists only in the client build. It takes its container from createContainer, the same
+	 * method getServerGuiElement uses, so for any ID both sides agree on the container type.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		BlockPos blockPos = new BlockPos(x,y,z);
 	    TileEntity tileEntity = world.func_175625_s(blockPos);
+	    Object container = createContainer(ID, player, tileEntity);
 	    
-	    if (tileEntity instanceof TileApiary && ID == 1) return new GUIApiary((TileApiary)tileEntity, new ContainerApiary(player.field_71071_by,(TileApiary)tileEntity));
-	    else if (tileEntity instanceof TilePot && ID == 2) return new GUIPot((TilePot)tileEntity, new ContainerPot(player.field_71071_by,(TilePot)tileEntity));
-	    else if (tileEntity instanceof TileBarrel && ID == 3) return new GUIBarrel((TileBarrel)tileEntity, new ContainerBarrel(player.field_71071_by,(TileBarrel)tileEntity));
-	    else if (tileEntity instanceof TileAlcoholBarrel && ID == 4) return new GUIAlcoholBarrel((TileAlcoholBarrel)tileEntity, new ContainerAlcoholBarrel(player.field_71071_by,(TileAlcoholBarrel)tileEntity));
-	    else if (tileEntity instanceof TileVinegarBarrel && ID == 5) return new GUIVinegarBarrel((TileVinegarBarrel)tileEntity, new ContainerVinegarBarrel(player.field_71071_by,(TileVinegarBarrel)tileEntity));
-	    else if (tileEntity instanceof TileOven && ID == 6) return new GUIOven((TileOven)tileEntity, new ContainerOven(player.field_71071_by,(TileOven)tileEntity));
-	    else if (tileEntity instanceof TileStrainer && ID == 7) return new GUIStrainer((TileStrainer)tileEntity, new ContainerStrainer(player.field_71071_by,(TileStrainer)tileEntity));
+	    // A non-null container means createContainer has already matched the ID and the tile type.
+	    if (container != null) {
+	    	switch (ID) {
+	    	case GUI_APIARY: return new GUIApiary((TileApiary)tileEntity, (ContainerApiary)container);
+	    	case GUI_POT: return new GUIPot((TilePot)tileEntity, (ContainerPot)container);
+	    	case GUI_BARREL: return new GUIBarrel((TileBarrel)tileEntity, (ContainerBarrel)container);
+	    	case GUI_ALCOHOL_BARREL: return new GUIAlcoholBarrel((TileAlcoholBarrel)tileEntity, (ContainerAlcoholBarrel)container);
+	    	case GUI_VINEGAR_BARREL: return new GUIVinegarBarrel((TileVinegarBarrel)tileEntity, (ContainerVinegarBarrel)container);
+	    	case GUI_OVEN: return new GUIOven((TileOven)tileEntity, (ContainerOven)container);
+	    	case GUI_STRAINER: return new GUIStrainer((TileStrainer)tileEntity, (ContainerStrainer)container);
+	    	}
+	    }
 		// Reached for unknown IDs such as 0 or 8, and for mismatched or missing tile entities.
 		return null;   
 	}
